The spinner shows a chosen option on its button, but there is no way to ask it which option is chosen. A pick in the popup also leaves the tracked selection stale. Callers should be able to read the selected option and its position at any time.

Today the spinner keeps `currentPair`, and `refreshData` and `setSelected` update it. No getter exposes it, so a screen that wants the chosen value has to copy it out of the `BottomPopSelect` callback into its own field. The popup callback is also out of step. When the user picks a pair, the callback sets the button text to `pair.getName()` and forwards the pick, but it never assigns `currentPair`. So the field goes stale as soon as the user touches the popup.

Adding only a getter would return wrong data, because of that stale field. So I will do two things. I will add `getSelectedPair()` and `getSelectedIndex()` next to `getPairs()`. I will also make the popup callback store a non-null pick in `currentPair` before it updates the button. I considered keeping a separate selected index and updating it everywhere `currentPair` changes, but that means more state to keep in sync. Instead, I derive the index with `mPairs.indexOf(currentPair)`. `currentPair` is always taken from the list items themselves, so the lookup finds the same object.

Example: the list is A, B, C and `refreshData` is called with it. `getSelectedPair()` gives A and `getSelectedIndex()` gives 0. The user then picks C in the popup. Under the present lines, `currentPair` stays A while the button shows C. Under the new lines, `getSelectedPair()` gives C and `getSelectedIndex()` gives 2.

Edge cases:
- A null pick from the popup still leaves `currentPair` untouched, matching how the button text is left alone.
- Before anything is chosen, `getSelectedPair()` returns null and `getSelectedIndex()` returns -1.
- `refreshData` with an empty list keeps the old `currentPair` but empties `mPairs`, so the index becomes -1. That honestly says the shown pair is not in the current options.
- `setPairs` can hand in any list, null included, so the index getter guards against a null `mPairs`.

One side effect: after a popup pick, `setSelected` on an empty list now re-shows the picked pair instead of the older one, which is the more accurate behaviour. Tests should cover three things: the index after `refreshData`, after `setSelected(1)`, and after an out-of-range `setSelected(5)` (which falls back to 0).

@@ -75,6 +75,22 @@
     }
 
     /**
+     * The pair shown on the button, or null before anything has been chosen.
+     */
+    public Pair getSelectedPair() {
+        return currentPair;
+    }
+
+    /**
+     * Position of the shown pair in the option list, or -1 when nothing is chosen or the pair
+     * is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        if(null == currentPair || null == mPairs){ return -1; }
+        return mPairs.indexOf(currentPair);
+    }
+
+    /**
      * A null or empty list leaves mPairs empty but keeps the old button text and currentPair;
      * otherwise the first item becomes current. An open popup receives the new list.
      */
@@ -133,13 +149,14 @@
         xEbs.post(new xAppMsg(SPINN_SHOW));
         bottomPop = new BottomPop(mContext,mPairs,R.layout.tm_btmspinner);
         bottomPop.setMainView(mMainView);
-        // On a pick the popup closes and a non-null pick is shown on the button. The pick, null
-        // included, goes to the external listener, and the reference is cleared so the next tap
-        // builds a new popup.
+        // On a pick the popup closes and a non-null pick becomes the current pair and is shown
+        // on the button. The pick, null included, goes to the external listener, and the
+        // reference is cleared so the next tap builds a new popup.
         bottomPop.setBottomPopSelect(pair -> {
             bottomPop.disMissPop();
             // 选中
             if(null != pair){
+                currentPair = pair;
                 spinn_btn.setText(pair.getName());
             }
             if(null != mBottomPopSelect){ mBottomPopSelect.itemSelect(pair); }
